The class defaults type cannot reliably turn a name back into class defaults data. Its own content map stores the name as a plain string, but resolving a map insists on a wrapped instance, so a map built by the type itself fails with a cast error when handed back. Resolution is also exact-only: a name with stray spaces or different letter case resolves to nothing even when exactly one entry clearly matches. Resolving should accept both the plain and the wrapped form and tolerate whitespace and case. It should return nothing when a name is ambiguous or unusable, instead of failing or guessing.

Today the inner type has two directions. getContentMap casts its argument to CClassDefaultsData and puts data.getName() under the NAME key, so the value in that map is whatever getName returns, in practice the name string. getObjectValue goes the other way. It casts the NAME entry to ITypeInstance, returns null if the entry is missing, casts the instance's getObject() to String and hands that straight to classDefaultsManager.getClassDefaultsData(name).

The weakness is that the two directions do not agree on the shape of the value. A map produced by getContentMap holds a String under NAME. Passing that same map to getObjectValue hits the cast to ITypeInstance and throws ClassCastException. The type only round-trips if something between the two calls wraps the plain string into an ITypeInstance. That is probably what the heap framework does on its normal path. Any other caller that feeds the content map back, or builds a map with a plain name, gets an exception instead of the data.

The second weakness is that the only lookup is an exact call into the manager. Names that reach getObjectValue through a heap expression are likely typed by hand or come from scripts. A name such as "Pipe " or "pipe" is probably unknown to the manager when the entry is "Pipe", so the result is null with no hint why. The data needed to do better is already available, because the heap object reads the full array from classDefaultsManager.getClassDefaultsData() every time it lists entries.

I want a single resolution routine in the outer class, next to init and start, because it depends only on the outer classDefaultsManager field that both inner classes already share. It first asks the manager with the name exactly as given. That keeps today's result for every name the manager already knows, including whatever it returns for an empty string. If that finds nothing, it tries the trimmed name, but only when trimming actually changes it. A name that trims to nothing stops there with null. Only then does it scan the manager's array for entries whose trimmed name equals the trimmed input ignoring case.

The scan has to handle ambiguity. If the array holds both "PIPE" and "Pipe" and the input is "pipe", neither entry is a better answer. Returning the first would make the result depend on the manager's ordering, so the routine returns null when two different entries match. The same object appearing twice in the array is not a conflict, which is why the check compares identity rather than counting matches. Null entries and entries whose getName is null are skipped, so the scan cannot throw. A null array from the manager, which getObjectList already treats as a real possibility, also gives null.

I keep the exact manager calls first, rather than always scanning, for two reasons. The manager's own lookup is the authority and may do more than a name comparison. Scanning on every resolve would also walk the whole array for the common case where the name is already right. The routine returns Object, like getObjectValue, so it does not depend on the precise declared return type of the manager's single-name lookup.

The second helper extracts the name from whatever sits under NAME. An ITypeInstance is unwrapped through getObject. The result, or the raw value, is accepted if it is a String, and anything else yields null. That makes the plain string written by getContentMap and the wrapped form used today equally valid. An ITypeInstance that holds something other than a String used to throw ClassCastException on the String cast. It now gives null, the same answer as a missing entry. The task asks for that: an unusable name means no data, not a crash.

A related small difference is that an ITypeInstance whose object is null used to reach the manager as getClassDefaultsData(null). With the new lines, a null name returns null before any manager call. I consider that the intended meaning of a missing name, and the javadoc for getObjectValue already promised that a missing entry yields null without calling the manager. Null now falls under the same rule.

Take two examples. First, the map {NAME: "Pipe"} with a plain string, exactly what getContentMap returns for an entry named "Pipe". Under the present lines the cast to ITypeInstance throws ClassCastException. Under the new lines the helper returns "Pipe", and the manager is asked getClassDefaultsData("Pipe"), which yields the entry. Second, a map whose NAME is an ITypeInstance wrapping "pipe " while the manager holds only "Pipe". At present the manager is asked for "pipe " and probably returns null. Under the new lines the routine asks for "pipe ", then for "pipe", and then scans. It finds exactly one entry whose trimmed name equals "pipe" ignoring case, so it returns the "Pipe" data.

getContentMap itself keeps its body. Storing the name as a plain string stays the format, and I do not add keys, because such maps may be kept or exchanged elsewhere and their shape should not move. I only extend its comment to say that the map can be handed straight back to getObjectValue. canHandleObject, getObjectClass and getObjectTypeName stay as they are. The heap object's listing is untouched, so the order and content of getObjectList do not change.

Several comments become incomplete. The header says the type resolves entries by name through the manager, which is still true, but it should mention the lenient fallback. The javadoc on ClassDefaultsType describes resolution as asking the manager for that name. The getObjectValue javadoc claims the entry must be an ITypeInstance. The field comment on classDefaultsManager says the inner classes rely on start. The new outer helpers rely on the same guarantee, because they are only reached from the registered type.

There is one alternative the code itself suggests. I could widen the cast in getObjectValue and leave lookup alone. That fixes the cast error but not the case and whitespace problem. Another option is to normalise names inside getContentMap, which would change what goes into stored maps. Keeping all leniency on the resolving side leaves the written format untouched.

A test should pin down several things. A plain string and a wrapped string both resolve to the same entry. The map from getContentMap resolves back to the object it came from. A name with surrounding spaces resolves through the trimmed lookup, and a differently cased name resolves through the scan when only one entry matches. Two entries differing only in case make such an input return null. A wrapped non-string, a wrapped null, a missing key and a whitespace-only name each return null without throwing. A null array from the manager returns null in the fallback path. A name the manager resolves exactly must return the manager's own object even when other entries would match it ignoring case.

@@ -4,7 +4,8 @@
  * from the context. start reads those fields and registers the heap object only when both were
  * found. The heap object lists whatever the manager returns at the time of the call. Its type
  * resolves entries by name through the same manager, so both inner classes share the outer manager
- * field.
+ * field. When the manager does not know a name as given, the type tries the trimmed name and then a
+ * case-insensitive match against the manager's current data, refusing to guess between entries.
  */
 package selveria.c3d.core.cclass.base;
 
@@ -23,8 +24,9 @@
 
 public class CClassDefaultsType extends CAppObject{
     /**
-     * Null when the context has no CLASS_DEFAULTS_MANAGER entry. The inner classes use it without
-     * their own check and rely on start registering them only when it is set.
+     * Null when the context has no CLASS_DEFAULTS_MANAGER entry. The inner classes and the name
+     * lookup helpers use it without their own check and rely on start registering the heap object
+     * only when it is set.
      */
     private IClassDefaultsManager classDefaultsManager;
     private IHeapManager heapManager;
@@ -51,6 +53,77 @@
                 heapManager.registerHeapObject(heapObject);
             }
         }
+    }
+    
+    /**
+     * Turns the value stored under a NAME key into a name string. Accepts an ITypeInstance holding
+     * the name as well as the plain name string that getContentMap stores. Anything else, including
+     * an instance holding something other than a string, yields null.
+     */
+    private String toClassDefaultsName(Object value) {
+        if (value instanceof ITypeInstance) {
+            value = ((ITypeInstance)value).getObject();
+        }
+        
+        if (value instanceof String) {
+            return (String)value;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Resolves a class defaults name to its data. The manager is asked first with the name as
+     * given and then with the trimmed name. When neither finds an entry, the manager's current data
+     * is scanned for an entry whose trimmed name matches ignoring case. If two different entries
+     * match, the name is ambiguous and null is returned rather than picking one.
+     */
+    private Object findClassDefaultsData(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        Object retValue = classDefaultsManager.getClassDefaultsData(name);
+        if (retValue != null) {
+            return retValue;
+        }
+        
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        if (!trimmed.equals(name)) {
+            retValue = classDefaultsManager.getClassDefaultsData(trimmed);
+            if (retValue != null) {
+                return retValue;
+            }
+        }
+        
+        CClassDefaultsData data[] = classDefaultsManager.getClassDefaultsData();
+        if (data == null) {
+            return null;
+        }
+        
+        CClassDefaultsData match = null;
+        
+        for (int i=0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            
+            String entryName = data[i].getName();
+            if (entryName == null || !entryName.trim().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            
+            if (match != null && match != data[i]) {
+                return null;
+            }
+            match = data[i];
+        }
+        
+        return match;
     }
     
     /**
@@ -101,7 +174,7 @@
 
     /**
      * Reduces class defaults data to a single NAME key and resolves it back by asking the manager
-     * for that name.
+     * for that name, falling back to a trimmed and then a case-insensitive match.
      */
     private class ClassDefaultsType implements ITypeVariable{
         private String NAME = "NAME";
@@ -112,7 +185,8 @@
         
         /**
          * Only the name goes into the map, so the other six fields are not carried. The argument
-         * must be a CClassDefaultsData or the cast fails.
+         * must be a CClassDefaultsData or the cast fails. The name is stored as a plain string, which
+         * getObjectValue accepts, so the returned map can be handed straight back to it.
          */
         public Map getContentMap(Object object) {
             CClassDefaultsData data = (CClassDefaultsData)object;
@@ -125,21 +199,19 @@
         }
         
         /**
-         * Expects the NAME entry to be an ITypeInstance holding the name string. For example, an
-         * instance wrapping "Pipe" yields classDefaultsManager.getClassDefaultsData("Pipe"). A
-         * missing entry yields null without calling the manager.
+         * Expects the NAME entry to be the name string, either plain or held by an ITypeInstance.
+         * For example, an entry "Pipe" yields classDefaultsManager.getClassDefaultsData("Pipe").
+         * An entry " pipe" that the manager does not know yields the single entry named "Pipe", if
+         * there is exactly one such entry. A missing entry, a null name or a value that is not a
+         * string yields null without calling the manager.
          */
         public Object getObjectValue(Map map) {
-            ITypeInstance type = null;
-            
-            type = (ITypeInstance)map.get(NAME);
-            if (type == null) {
+            String name = toClassDefaultsName(map.get(NAME));
+            if (name == null) {
                 return null;
             }
             
-            String name = (String)type.getObject();
-            
-            return classDefaultsManager.getClassDefaultsData(name);
+            return findClassDefaultsData(name);
         }
         
         public boolean canHandleObject(Object object) {
